The account and security screen gives no trace of what it does. When start() sends someone to login instead of opening the screen, nothing records why. A tap that lands on a view id the switch does not handle is dropped silently. A row missing from the layout fails in setListeners with a bare NullPointerException that does not say which view was missing. Nothing notices either when the screen is recreated after the user has logged out. Add log output that covers these paths, without changing where any tap leads or what fails.

The screen is a small router. start() checks UserPrefs.isLoggedIn() and either launches the activity or calls LoginHelper.openLogin. setListeners() looks up five views with findViewById and points each one at the activity's onClick. onClick then switches on v.getId() to finish, open phone change, open password change, start BindOrUnbindActivity, or open account closing. None of this writes to the log, so a support question like "I tapped account and security and ended up on login" has no trail to follow.

The first gap is in start(). Both branches are silent. The redirect to login is intended, but it looks exactly like a bug from the outside. An info line in the else branch and a debug line in the logged-in branch would show which path ran. I use different levels because the redirect is the interesting event and the normal launch is just noise for debug builds.

The second gap is the comment on setListeners. It admits that a missing view id makes findViewById return null and the chained setOnClickListener throw. The resulting NullPointerException points at one of five nearly identical lines and says nothing about which id was missing. I want the resource entry name, such as rl_third_layout, in the log just before the failure. The obvious way is to route each binding through one private helper. It does the lookup, logs an error naming the id when the result is null, and then calls setOnClickListener on the result as before. That keeps the failure itself unchanged: the same NullPointerException from the same kind of call. A missing row still fails loudly, but the log now says which row it was. I do not turn the null into a skip or a different exception type. That would change behaviour the task does not ask to change, and a quietly dead row is worse than a crash during development. The comment is updated so it no longer claims the failure is silent about the id.

Turning an int id into a readable name needs getResources().getResourceEntryName(id). That throws Resources.NotFoundException for ids with no entry. A logging path must never throw on its own, so a second small helper catches that exception and falls back to the hex form of the id. This needs an import of android.content.res.Resources, plus android.util.Log for the logging itself. Both are platform classes, in keeping with the android.content and android.view imports the file already has. I keep the imports in the existing alphabetical order.

The third gap is onClick. The five cases all handle known ids, but there is no default. A view wired to this listener later without a matching case would simply do nothing. I add a debug line at the top naming the tapped view through the same helper, and a default branch that logs a warning for an unhandled id. The default only logs. It does not finish or navigate, so every existing case keeps its exact effect, including the plain intent to BindOrUnbindActivity without extras.

The fourth point comes from the remark in start() that the login check happens only at launch. If the system recreates this activity after the user has logged out, init() runs with no user and the screen works as if nothing is wrong. init() is empty today, so it is the natural place for a warning when UserPrefs.isLoggedIn() is false. This is purely a diagnostic. I deliberately do not add a redirect or a finish() there, because that would be a behaviour change and a different task.

A tag constant keeps the log lines filterable. I use a short fixed string rather than getSimpleName(), so the tag stays stable and within the usual length limit. The constant is private static final, so no other class sees a new name.

Two examples. Suppose a user who is not logged in triggers start(context). Today LoginHelper.openLogin(context) runs and nothing is logged. With the change, the same call happens and an info line "start: no logged-in user, redirecting to login" appears under the tag. Suppose instead the layout lacks rl_third_layout. Today the third call in setListeners throws a NullPointerException with no id in sight. With the change, the helper first logs "setListeners: view rl_third_layout not found in layout" at error level, then throws the same NullPointerException.

Callers see nothing different. SettingActivity keeps calling start(this), and the Robolectric test that builds the activity from the started intent still gets a set-up activity. init() only reads the login state, and the listener bindings run in the same order on the same ids. A test could pin this down in two ways. It could assert that clicking each of the five rows still starts the same next activity, or finishes on iv_back. With Robolectric's log shadow, it could also check that start() with no logged-in user emits the redirect line under the tag.

Edge cases are few. describeId must not throw for any id, which the catch handles. Log calls in Robolectric go to its shadow and need no setup. The extra string building happens only on taps and at setup, so it costs nothing that matters.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.obdera.baseui.activity.views.BaseTitleBar;
@@ -24,6 +26,8 @@
  */
 public class AccountAndSaveActivity extends BaseModelActivity implements View.OnClickListener {
 
+    private static final String TAG = "AccountAndSave";
+
     /**
      * This override is the hook where the base class expects the layout to be set.
      */
@@ -34,6 +38,11 @@
 
     @Override
     protected void init() {
+        // start() checks the login state only at launch; an instance recreated by the system after
+        // logout would otherwise open without any trace of the missing user.
+        if (!UserPrefs.isLoggedIn()) {
+            Log.w(TAG, "init: opened without a logged-in user");
+        }
     }
 
     @Override
@@ -42,16 +51,32 @@
     }
 
     /**
-     * Every row goes through the single onClick below. A view id missing from the layout would
-     * make findViewById return null and this call throw.
+     * Every row goes through the single onClick below. A view id missing from the layout is logged
+     * by name, after which findViewById's null result still makes the binding throw.
      */
     @Override
     protected void setListeners() {
-        findViewById(R.id.rl_modify_num_layout).setOnClickListener(this);
-        findViewById(R.id.rl_modify_psw_layout).setOnClickListener(this);
-        findViewById(R.id.rl_third_layout).setOnClickListener(this);
-        findViewById(R.id.tv_destroy_account).setOnClickListener(this);
-        findViewById(R.id.iv_back).setOnClickListener(this);
+        bindClick(R.id.rl_modify_num_layout);
+        bindClick(R.id.rl_modify_psw_layout);
+        bindClick(R.id.rl_third_layout);
+        bindClick(R.id.tv_destroy_account);
+        bindClick(R.id.iv_back);
+    }
+
+    private void bindClick(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "setListeners: view " + describeId(id) + " not found in layout");
+        }
+        view.setOnClickListener(this);
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -65,15 +90,18 @@
     public static void start(Context context) {
         // The login check happens only at launch; nothing inside the activity checks it again.
         if (UserPrefs.isLoggedIn()) {
+            Log.d(TAG, "start: opening account and security");
             Intent intent = new Intent(context, AccountAndSaveActivity.class);
             context.startActivity(intent);
         } else {
+            Log.i(TAG, "start: no logged-in user, redirecting to login");
             LoginHelper.openLogin(context);
         }
     }
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick: " + describeId(v.getId()));
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
@@ -96,6 +124,9 @@
                 //进入注销账号
                 LoginOffActivity.start(this);
                 break;
+            default:
+                Log.w(TAG, "onClick: unhandled view " + describeId(v.getId()));
+                break;
         }
     }
 
